The screen-capture activity always opens the system "start capturing" prompt, even when it was launched without a usable request code. If the "request_code" extra is missing or is neither the screen-cap nor the screenshot code, the user is asked to grant screen sharing and the answer is thrown away. The activity should close quietly in that case, without prompting, and log why.

Today onCreate reads the request code straight from the launching intent with getIntExtra("request_code", 0) and passes it to startActivityForResult together with the media projection capture intent. Only when the result comes back does onActivityResult look at the code. Codes 1 and 2 are forwarded to the NetworkService, and anything else falls into the else branch, which only logs "Unknown request code" before finish(). So the check happens after the user has already been shown the system permission dialog and has decided. A launch with no extra, or with a wrong value, costs the user a confusing prompt and possibly a granted capture token that nobody consumes.

The fix is to check the code before the prompt is shown. I read the extra once into a local, test it against the codes that onActivityResult knows, and if it is not one of them I log an error and call finish(), then return before the MediaProjectionManager is asked for the capture intent. The same local is then passed to startActivityForResult, so a valid code reaches the result callback exactly as before. I put the test in a small private static helper, isKnownRequestCode, so the set of accepted codes sits in one place next to the class rather than in a long inline condition. I considered turning 1 and 2 into named constants and using them in onActivityResult too, but that touches the result handling without changing its behaviour, and it is not needed to close the gap.

I keep the else branch in onActivityResult. It is now normally unreachable, but it still guards against a result arriving with an unexpected code, and it still ends in finish(), so its comment about closing after every result stays true. The comment in onCreate that said a missing extra gives 0 "which onActivityResult only logs" becomes false, so I replace it with one that says such a launch is now closed without prompting. Calling finish() and returning from onCreate after super.onCreate and setContentView is safe; the activity just ends. The NetworkService gets no callback in that case, which matches today, since an unknown code never reached onScreenCapResult or onScreenShotResult either.

As an example, an intent with no "request_code" extra gives requestCode 0. Under the present lines the capture dialog appears, the user taps start, onActivityResult logs "Unknown request code: 0" and the grant is lost. Under the new lines no dialog appears, the log reads "Unknown request code: 0, not asking for screen capture", and the activity finishes. An intent with request_code 2 behaves as before: the dialog opens with code 2, and the result goes to onScreenShotResult.

A test should launch the activity with no extra and with a value such as 3, and assert that no activity was started for result and that the activity is finishing. It should also launch with 1 and with 2 and assert that the capture intent is started with that same request code.

@@ -56,16 +56,30 @@
         // AppConfig.baseContext must be the NetworkService, or this cast throws.
         mService = (NetworkService) AppConfig.baseContext;
 
+        // The request code comes from the "request_code" extra. Only codes 1 (screen-cap) and
+        // 2 (screenshot) have a consumer in onActivityResult. A missing extra (0) or any other
+        // code would make the user grant a permission whose result is thrown away, so the
+        // activity closes without prompting.
+        Log.d("belrenor", "ScreenCapActivity getIntent= " + getIntent());
+        int requestCode = getIntent().getIntExtra("request_code", 0);
+        if (!isKnownRequestCode(requestCode)) {
+            Log.e("belrenor", "Unknown request code: " + requestCode + ", not asking for screen capture");
+            finish();
+            return;
+        }
+
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE);// 获得系统服务
 
         // The flow continues in the result callback: onActivityResult()
-        Log.d("belrenor", "ScreenCapActivity getIntent= " + getIntent());
-        // The request code comes from the "request_code" extra. A missing extra gives 0, which
-        // onActivityResult only logs.
         startActivityForResult(
         		mediaProjectionManager.createScreenCaptureIntent(), //截屏请求Intent
-                getIntent().getIntExtra("request_code", 0));// 启动上述Intent
+                requestCode);// 启动上述Intent
+    }
+
+    // True for the request codes that onActivityResult() forwards to the service.
+    private static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == 1 || requestCode == 2;
     }
 
     @Override
